Quitting the app from the main screen or stopping the service can stall the UI thread. The step that stops all background work ends by rewriting every task row in the content provider. That is a blocking database write on whichever thread asked to stop, and the stop is usually started from the UI thread. When both the activity and the service stop in quick succession, the same write is also done twice.

The stop should return quickly on the UI thread. Task rows still need to end up marked as stopped exactly as they are today. Duplicate requests that arrive close together should not repeat the write. Callers off the main thread keep today's synchronous behaviour.

Today `stopRunningTask` does four things in order: it stops auto-upload, stops favorites, stops the transfer tasks and calls `NornevikController.getInstance().onDestroy()`. Most of that is in-memory teardown on the managers. The exception is the end of `stopTransferTask`, which gets the application context and builds a `ContentValues` with `tstate` set to 3. It then calls `getContentResolver().update` on `NornevikContent.Task.CONTENT_URI` with the selection `tstate<?` and argument "3".

That call runs synchronously on the caller's thread. It goes through the provider into storage and probably fires change notifications. `MainActivity` and `NornevikService` both call `stopRunningTask`, and activity and service lifecycle callbacks normally run on the main thread. So the slowest step of the stop sits right on the UI thread at the moment the user is leaving.

The write does not have to block the caller. It has no return value that anyone uses. Nothing after it in this class reads the rows back. The value it writes does not depend on timing: every row with `tstate` below 3 becomes 3, whenever the statement runs. For a table with rows in states 0, 1, 2, 3 and 4, the present code leaves 3, 3, 3, 3, 4 by the time `stopRunningTask` returns. The new code leaves the same 3, 3, 3, 3, 4 once the background write finishes, which is shortly after the return instead of before it.

My plan is to move the provider update into its own private method and run it through a single-thread executor, but only when the caller is on the main looper. The check is `Looper.myLooper() == Looper.getMainLooper()`. A caller that is already on a worker thread keeps exactly today's behaviour: the rows are rewritten before `stopTransferTask` returns. That keeps the change narrow, limited to the case that causes the stall.

A single-thread executor rather than a fresh thread per call means two main-thread stop requests can never run their updates concurrently against the provider. It also means there is one idle thread for the life of the process rather than a new one each time.

Coalescing is the second half. If the activity and the service both stop within a short window, the present code does two identical full-table updates back to back. I guard the hand-off with an `AtomicBoolean`: a request only queues a write if no write is already pending.

The queued runnable clears the flag as its first action and then runs the update. A request that arrives while a write is still waiting is skipped. That is safe because the waiting write has not read the table yet and will catch any rows those later stops left below 3. A request that arrives after the runnable has started sees the flag cleared and queues another write. So rows demoted during a running update are still covered afterwards. The inline path for background callers does not touch the flag, because it has nothing to coalesce with.

There are two observable differences, and I want to be explicit about them. On the main thread, `stopRunningTask` now returns before the task rows are rewritten. Because of that, `NornevikController.getInstance().onDestroy()` now runs before the rows change rather than after. It probably does not read the task table during teardown, but that still has to be checked. A second, subtler point: if the process dies within moments of the stop, a queued write might not run. `tipPermissonNotGrantedAndExit` is the only place here that kills the process, and it never calls `stopRunningTask`. So the existing kill path is unaffected, but a caller that later pairs the two would need to know about this.

Alternatives I considered: doing the update with a `Handler` on a `HandlerThread` would work, but it needs the extra thread's lifecycle managed by hand. An executor covers the same ground with standard-library types. Querying first and updating only when rows match would add a second round trip to save a write that is cheap when nothing matches. I keep the selection, the argument and the value of 3 exactly as they are, since the provider and any stored data depend on that encoding. The header comment describing what `stopRunningTask` does needs to mention that the row rewrite is handed off on the main thread. I also note this at the call site.

For tests, I want four cases pinned. A main-thread call to `stopRunningTask` returns without waiting on the provider, and after the executor drains, rows 0, 1, 2 read 3 while 3 and 4 are untouched. A call from a background thread leaves the rows updated before it returns. Two back-to-back main-thread calls issue a single update when the first is still queued. A call made after the first update has started issues a second one.

@@ -2,7 +2,9 @@
  * Shuts down the app's background work, and kills the whole process when a needed permission is
  * missing. stopRunningTask halts auto-upload and cancels its notification, stops favorites
  * downloading and the single upload and download tasks, rewrites task rows in the content
- * provider, then destroys the controller.
+ * provider, then destroys the controller. When called on the main thread the row rewrite runs
+ * on a background thread so the caller is not blocked, and requests that arrive while a rewrite
+ * is still queued share that rewrite.
  */
 package com.nornevik.wp.util;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nornevik.lib.NorneVikApp;
@@ -22,9 +25,18 @@
 import com.nornevik.wp.notification.NornevikNotificationManager;
 import com.samsung.multidevicecloud.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExitAppUtil {
 
 	private static ExitAppUtil mInstance = null;
+
+	// Runs task row rewrites off the main thread, one at a time.
+	private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+	// True while a rewrite is queued but has not started yet.
+	private final AtomicBoolean mStopWritePending = new AtomicBoolean(false);
 
 	private ExitAppUtil() {}
 
@@ -42,7 +54,7 @@
 		//停止收藏夹
 		stopFavorites();
 
-		//停止上传下载任务
+		//停止上传下载任务 (on the main thread the task rows are rewritten in the background)
 		stopTransferTask();
 
 		NornevikController.getInstance().onDestroy();
@@ -63,6 +75,25 @@
 		UploadTask.getInstance().onDestroy();
 		SingleDownloadTask.getInstance().onDestroy();
 
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Keep the provider write off the UI thread; a write that is still queued will
+			// cover every row, so a second request in the meantime does not queue another.
+			if (mStopWritePending.compareAndSet(false, true)) {
+				mWriteExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						mStopWritePending.set(false);
+						markUnfinishedTasksStopped();
+					}
+				});
+			}
+		} else {
+			markUnfinishedTasksStopped();
+		}
+	}
+
+	private void markUnfinishedTasksStopped() {
 		Context sContext = NorneVikApp.getInstance().getApplicationContext();
 		ContentValues svalue = new ContentValues();
 		// Every task row whose tstate is below 3 is set to 3; rows already at 3 or above are left
